The skin list can only ever be shown as a grid of rendered heads. The adapter already supports a text-only layout, and the field comment in the list fragment mentions it, but the fragment hard-wires the image layout and offers callers no way to ask for anything else. Whoever creates the list should be able to pick text-only display alongside the list type. The text layout is lighter to draw and easier to scan by name. Existing callers that pass only a list type must keep getting the image grid.

Today the fragment declares `layoutType = 0` as a field initialiser, and the comment beside it says 0 means images and 1 means text only. Nothing ever assigns it again. `onCreate` reads only "extra_list_type" from the arguments and then builds `MyListAdapter` with that fixed `layoutType`. The text-only mode of the adapter therefore cannot be reached from this fragment at all. The comment above the field even says so: layoutType stays 0 here.

The natural way in for an option is the same route the list type already uses, which is the fragment arguments set up by `newInstance`. Arguments survive the fragment being destroyed and recreated by the framework. A plain setter called after construction would be lost on recreation, and `onCreate` would rebuild the adapter with the image layout. Carrying the value in the arguments bundle keeps the choice stable, so I read it in `onCreate` right next to the list type, before the adapter is constructed.

For callers I add a second factory, `newInstance(int listType, int layoutType)`, which puts both values into the bundle. The existing `newInstance(int listType)` becomes a one-line delegation that passes the image layout. `FragmListTabs` calls `FragmList.newInstance(listType)` and so keeps compiling and keeps getting exactly the same grid. To spare callers the bare 0 and 1 from the comment, I add two public constants, `LAYOUT_IMAGES` and `LAYOUT_TEXT`, with those values. The argument keys become private constants too. "extra_list_type" keeps its exact text, so bundles already saved under that key still read back the same.

In `onCreate` the layout type is read with `getInt(EXTRA_LAYOUT_TYPE, LAYOUT_IMAGES)`. A bundle without the key, such as one saved before this option existed, falls back to images. I also fold any value other than `LAYOUT_TEXT` back to `LAYOUT_IMAGES`. The adapter probably only knows these two layouts, and a stray value passed in should not produce a broken cell view. That is a deliberate choice. Unknown values behave like the old default instead of failing.

For example, `newInstance(2)` today yields arguments {extra_list_type: 2}, listType 2 and layoutType 0. With the new lines it yields {extra_list_type: 2, extra_layout_type: 0} and the same two values. `newInstance(1, LAYOUT_TEXT)` yields {extra_list_type: 1, extra_layout_type: 1}, so `onCreate` sets listType 1 and layoutType 1, and the adapter is built in text-only mode. `newInstance(1, 7)` stores 7, but `onCreate` turns it into layoutType 0.

The rest of the fragment does not care which layout is used. The loader still picks its query from `listType`, the progress bar still doubles as the empty view, and `reloadList` still restarts loader 0. The one spot that depends on the adapter's cells is `onItemClick`, which reads `holder.skinName` from the view tag. That value probably comes from `bindView` in both layouts, since it is taken from cursor column 1. This still has to be checked in the adapter's text path before anyone relies on tapping a text cell.

The field comment has to change because it becomes false. `layoutType` no longer stays 0. It comes from the arguments and defaults to the image layout. I rewrite that Javadoc to say so and drop the inline "0 - images, 1 - text only" remark, because the two named constants now carry that meaning. The field initialiser becomes `LAYOUT_IMAGES` so the declaration and the constants agree.

A test should pin down the following. The one-argument factory produces a fragment whose adapter uses layout 0. The two-argument factory with `LAYOUT_TEXT` produces layout 1. An out-of-range layout value ends up as 0. A fragment recreated from its saved arguments keeps whichever layout it was created with. A check that "extra_list_type" is still the key holding the list type would guard against any saved-state mismatch.

@@ -31,11 +31,17 @@
 	private MyListAdapter adapter;
 	private ActivityMain activity;
 	private GridView gridView;
+	/** Layout type that shows each skin as a rendered head image. */
+	public static final int LAYOUT_IMAGES = 0;
+	/** Layout type that shows each skin as text only. */
+	public static final int LAYOUT_TEXT = 1;
+	private static final String EXTRA_LIST_TYPE = "extra_list_type";
+	private static final String EXTRA_LAYOUT_TYPE = "extra_layout_type";
 	/**
-	 * layoutType stays 0 here, so the adapter always inflates the image layout; listType selects
+	 * layoutType comes from the fragment arguments and defaults to LAYOUT_IMAGES; listType selects
 	 * the query in MyCursorLoader.
 	 */
-	private int layoutType = 0, listType;//0 - images, 1 - text only
+	private int layoutType = LAYOUT_IMAGES, listType;
 	private ProgressBar progressBar;
 
 	/**
@@ -44,9 +50,21 @@
 	 * @param listType Type of skin list shown by this fragment
 	 */
 	public static final FragmList newInstance(int listType) {
+		return newInstance(listType, LAYOUT_IMAGES);
+	}
+
+	/**
+	 * Creates a new instance of this fragment, passing the list type and the layout type through
+	 * its arguments
+	 *
+	 * @param listType Type of skin list shown by this fragment
+	 * @param layoutType LAYOUT_IMAGES for rendered heads or LAYOUT_TEXT for text only
+	 */
+	public static final FragmList newInstance(int listType, int layoutType) {
 		FragmList f = new FragmList();
 		Bundle bdl = new Bundle();
-		bdl.putInt("extra_list_type", listType);
+		bdl.putInt(EXTRA_LIST_TYPE, listType);
+		bdl.putInt(EXTRA_LAYOUT_TYPE, layoutType);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -85,7 +103,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (ActivityMain)getActivity();
-		listType = getArguments().getInt("extra_list_type");
+		listType = getArguments().getInt(EXTRA_LIST_TYPE);
+		// Bundles without a layout type fall back to the image layout, and unknown values are
+		// treated as images too.
+		layoutType = getArguments().getInt(EXTRA_LAYOUT_TYPE, LAYOUT_IMAGES) == LAYOUT_TEXT ? LAYOUT_TEXT : LAYOUT_IMAGES;
 		adapter = new MyListAdapter(this, activity, null, false, layoutType);
 	}
 
